Reloading the VIP gift list only gives a clean result when it goes through the request-code-100 path, which empties `giftGroups` first. Any other run of the loading routine, such as the gift tab's reload, can go wrong when the first request fails or returns nothing. It either adds a second "更多礼包" section to the sections that are already shown, or reports success with only stale data when both requests fail. It also changes the list the current adapter is showing while loading is still running. Every load should report only what that load fetched, and the page should stay registered for gift changes exactly once.

Today `loadGiftGroups` writes straight into the `giftGroups` field while it runs. When the first request (type 1) succeeds with at least one gift, it replaces the field with a new `ArrayList` and adds section 0. When the first request fails or is empty, it leaves the field alone. The second request (type 2) then does `if (giftGroups == null) giftGroups = new ArrayList...` and appends section 1 to whatever is there. At the end it returns `giftGroups != null && giftGroups.size() > 0`.

So the method is only correct when `giftGroups` is null on entry. The request-code-100 path in `onPageResult` knows this and nulls the field before `contentLoader.reset()` and `load()`. Its own comment says otherwise the second request "would append a section to the old list". Other callers get no such preparation. The gift tab calls `VIPGiftPage.loadGifts(page)` and afterwards `bindAdapter`, and nothing in that path clears the field first. The invariant sits in the wrong place: one caller has to remember to reset a field before calling a method that ought to be self-contained.

Two concrete outcomes follow. Take a page that previously loaded section 0 with 7 gifts and section 1 with 13 gifts. It is then reloaded through `loadGifts`, where the first request returns something other than 200 and the second returns 20 gifts. The present lines skip the first block, find `giftGroups` non-null, and append a new section 1. The result has three sections: old 0, old 1 and new 1. The method returns true. With the same starting state and both requests failing, nothing is touched, and the final expression returns true because the old two sections still exist. The caller is told the load succeeded and is handed data from the earlier load.

There is a threading side to this too. `loadData` on a `PageLoader` very probably runs off the UI thread; that is the point of such a loader. The list `giftGroups` refers to is the same object the current `GiftbagListAdapter` was built with, since `initAdapter` passes the field as it stands. Appending section 1 to it therefore changes the data behind a live adapter from the loading thread without any notification. A `ListView` is prone to fail on exactly that.

The fix I want is to make the method build its result in a local list and publish it to the field in one step when loading is over. Then every run starts from nothing, whatever the field held. The adapter's list is never mutated, because the field is pointed at a new object rather than changed in place. The boolean depends only on what this run fetched. I'll put the publishing in a small private helper. The method has two exits, the early one when the first request yields 20 or more and the normal one at the end, and both need the same step. If the sections are empty, the helper sets `giftGroups` to null and returns false. Otherwise it stores the list and returns true.

Setting the field to null on an empty result, rather than keeping the old list, is deliberate. It matches what the field looks like before any load and what the request-code-100 path produced until now by nulling first. It also keeps the rule that a false return never comes with sections in the field. Keeping the old list on failure would be the other option, but then the field would disagree with the return value. The existing adapter is not affected either way, because it still holds its own reference to the list it was built with.

I considered a smaller fix: null the field at the top of `loadGiftGroups`, mirroring `onPageResult`. That would cure the stale-append and stale-success cases. It would also stop the adapter's list being changed from the loading thread, since only the field is reassigned, so in practice the old list would be left alone. But it would also empty the field for the whole duration of the load. Anything that reads it in between, such as another `initAdapter`, would see null instead of the sections still on screen. Building locally and swapping at the end avoids that window entirely.

With the method self-contained, the `giftGroups = null` in `onPageResult` no longer serves a purpose. Its comment would also become false, since the method no longer appends to an old list. I'll drop that line and rewrite the comment to say that `loadGiftGroups` builds a fresh list on each run and swaps it in when done. One difference is observable: during a request-code-100 reload the field keeps the old sections until the new ones are ready, instead of being null. Nothing in this class reads the field in that window except through `initAdapter`, and a valid old list is the better thing to find there.

The same reload concern reaches `createView`. After `contentLoader.reset()` and `load()`, the loader very probably calls `createView` again to build the new content, and each call runs `GiftManager.getInstance().addListener(VIPGiftPage.this)`. If `GiftManager` keeps its listeners in a plain list, every reload adds another registration. Each gift change then posts several redraws, and the single `removeListener(this)` in `onPageDestory` leaves the rest behind, keeping the destroyed page reachable. I can't rely on `addListener` ignoring duplicates. So before adding, I'll call `removeListener(VIPGiftPage.this)`, the same call the destroy hook already makes. That keeps the page registered exactly once however often the view is built. Removing a listener that isn't registered is probably a no-op for a manager that already supports removal.

Putting the remove-then-add in `createView` instead of moving the registration into `createContentView` keeps the current timing. The page only starts listening once it has content that can be redrawn. `onGiftChanged` already checks `giftAdapter != null`, but there is no reason to change when registration begins.

The class header describes the request-code-100 result as clearing `giftGroups`, and the registration as happening when the view is built. Both statements need updating, to say that the reload replaces `giftGroups` with the outcome of that load alone and that registration happens once.

Edge cases under the new lines: the first request returns exactly 20 gifts. The local list gets section 0, `size >= 20` holds, and the helper publishes a one-section list and returns true, as before. The first request returns 7 and the second fails. The local list holds only section 0, it is published, and the method returns true. That matches today's behaviour on a first load. The first request fails and the second returns 20. The result is a list with only section 1, and any earlier sections are gone. Both fail: the field is set to null and the method returns false, where today a reload would return true with stale sections.

Revisiting the earlier example under the new lines: with old sections 0 (7 gifts) and 1 (13 gifts), a reload where only the second request succeeds with 20 gifts yields exactly one section, section 1 with 20 gifts. The old list object that the adapter holds is untouched.

A test should pin down that calling `loadGifts` twice, with the second run having only the type-2 request succeed, leaves exactly one section in the field. It should also check that a run where both requests fail returns false and leaves the field null even when a previous run succeeded, and that the list object referenced before the second run is not modified by it. A lifecycle test should show that two successive `createView` calls followed by destroy leave the page unregistered from `GiftManager`.

@@ -2,8 +2,9 @@
  * Shows up to 20 VIP gift packs inside a PageLoader. The loader's loadData calls loadGiftGroups,
  * which builds giftGroups as sections. Its createView inflates the layout, adds a RefreshListView
  * and binds a GiftbagListAdapter to it through initAdapter. The page registers with GiftManager
- * when the view is built and removes itself on destroy. Gift changes and resumes only redraw the
- * adapter, while a result for request code 100 clears giftGroups and runs the loader again.
+ * once, however often the view is built, and removes itself on destroy. Gift changes and resumes
+ * only redraw the adapter, while a result for request code 100 runs the loader again, which
+ * replaces giftGroups with the outcome of that load alone.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -35,12 +36,16 @@
 	private RelativeLayout container;
 
 	/**
-	 * Builds giftGroups with at most two sections and returns whether any exist. The first request
-	 * (type 1) asks for 20 gifts, and if it yields 20 or more, that section alone fills the page.
-	 * Otherwise a second request (type 2) asks for the rest. With 7 gifts from the first request
-	 * it asks for 13; if the first fails or is empty, size stays 0 and it asks for 20.
+	 * Builds a fresh list of at most two sections, stores it in giftGroups and returns whether any
+	 * section exists. The first request (type 1) asks for 20 gifts, and if it yields 20 or more,
+	 * that section alone fills the page. Otherwise a second request (type 2) asks for the rest.
+	 * With 7 gifts from the first request it asks for 13; if the first fails or is empty, size
+	 * stays 0 and it asks for 20. The sections are collected in a local list and handed to
+	 * giftGroups only once loading is over, so the list an adapter is showing is never changed
+	 * from the loading thread and nothing from an earlier load survives into the new result.
 	 */
 	private boolean loadGiftGroups() {
+		List<Section<GiftbagInfo>> groups = new ArrayList<Section<GiftbagInfo>>();
 		VipGiftListRequest recommend = new VipGiftListRequest(
 				getMainActivityProxy(), getActivity().getPackageName(), 0, 20, 1);
 		List<GiftbagInfo> gifts;
@@ -49,11 +54,10 @@
 		if (recommend.execute() == 200
 				&& (gifts = (List<GiftbagInfo>) recommend.getResult()) != null && gifts.size() > 0) {
 			size = gifts.size();
-			giftGroups = new ArrayList<Section<GiftbagInfo>>();
-			giftGroups.add(new Section<GiftbagInfo>(0, "可领礼包", gifts));
+			groups.add(new Section<GiftbagInfo>(0, "可领礼包", gifts));
 
 			if (size >= 20) {
-				return true;
+				return publishGroups(groups);
 			}
 		}
 
@@ -63,17 +67,28 @@
 		if (more.execute() == 200) {
 			gifts = (List<GiftbagInfo>) more.getResult();
 			if (gifts != null && gifts.size() > 0) {
-				// Needed when the first request failed or returned nothing, so this section
-				// becomes the only one.
-				if (giftGroups == null)
-					giftGroups = new ArrayList<Section<GiftbagInfo>>();
-				giftGroups.add(new Section<GiftbagInfo>(1, "更多礼包", gifts));
-				return true;
-			}
-		}
-		// Reached when the second request fails or is empty; the result is true only if the first
-		// request produced a section.
-		return giftGroups != null && giftGroups.size() > 0;
+				// When the first request failed or returned nothing, this section becomes the
+				// only one.
+				groups.add(new Section<GiftbagInfo>(1, "更多礼包", gifts));
+			}
+		}
+		// Reached whether or not the second request succeeded; the result is true only if this
+		// load produced at least one section.
+		return publishGroups(groups);
+	}
+
+	/**
+	 * Replaces giftGroups with the sections of a finished load and returns whether there are any.
+	 * An empty load leaves giftGroups null, as before any load, so sections from an earlier load
+	 * are never reported as loaded again.
+	 */
+	private boolean publishGroups(List<Section<GiftbagInfo>> groups) {
+		if (groups.isEmpty()) {
+			giftGroups = null;
+			return false;
+		}
+		giftGroups = groups;
+		return true;
 	}
 
 	@Override
@@ -89,7 +104,9 @@
 
 			@Override
 			public View createView() {
-				// Paired with the removal in onPageDestory.
+				// createView runs again after every reload, so any earlier registration is dropped
+				// first and the page stays registered once. Paired with the removal in onPageDestory.
+				GiftManager.getInstance().removeListener(VIPGiftPage.this);
 				GiftManager.getInstance().addListener(VIPGiftPage.this);
 
 				View content = VIPGiftPage.this.inflate(R.layout.allgiftbag_layout);
@@ -162,9 +179,8 @@
 	public void onPageResult(int requestCode, int resultCode, Intent data) {
 		super.onPageResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
-			// Cleared before reloading so loadGiftGroups starts from a fresh list. Otherwise, when
-			// only its second request succeeds, it would append a section to the old list.
-			giftGroups = null;
+			// loadGiftGroups builds a fresh list on every run and replaces giftGroups only when it
+			// is done, so the sections shown until then stay untouched.
 			contentLoader.reset();
 			contentLoader.load();
 		}
